When a self-update installed from a staged APK file is never confirmed within 24 hours, the record simply expires. The staged APK, which can be large, and the stale record both stay in the app cache until something cancels them explicitly. The session route already cleans up after its own expiry. The external route should do the same the next time the app checks for a verified open.

Today consumeVerifiedOpen reads the external record and computes its age from createdAt. It then runs one combined guard that returns false for a malformed record or one whose age is negative or at least 24L * 60L * 60L * 1000L. The comment over that guard says such a record is left untouched. For an expired record this is a dead end. The age test fails on every later call, so the record can never be proved, and nothing in this method removes it. The staged file stays in the native-updates cache directory until cancelPending or discardExternal happens to run with the right nonce. The session route has recoverLegacyTerminal, which clears a record once its session is gone and 24 hours have passed. The external route has no counterpart.

I will split expiry out of the combined guard. When age is at least the 24-hour window, consumeVerifiedOpen hands the record to a new private helper, recoverExpiredExternal, and returns false without marking failure. The helper does nothing for a null nonce. Otherwise it takes the class lock and checks again that the route is external, that the stored nonce still equals the caller's, and that the record is still past the window. Only then does it call removeOwnedStage with the stored stagedName, sha256 and bytes, and clear the record. The re-check under the lock follows the pattern recoverLegacyTerminal and discardExternal already use, so a record saved by a new update in the meantime is not wiped. I am not reusing discardExternal, because it refuses while installed() and freshExternal() hold, and it ends up in the same lock-and-clear sequence anyway. A dedicated helper keeps the expiry rule explicit and stays separate from the cancel path.

A negative age, from a clock set back, stays in the malformed guard and still leaves the record alone. It is not proof that the window has passed. A record without createdAt reads age as the current time. It is now treated as expired and cleared, which is fine for a record that could never have matched. An expired record that already looks installed is also cleared. That is consistent with cancelPending, whose freshExternal test is false once the window has passed, so it would clear the same record. The guard comment needs rewording, since it can no longer claim expired records stay untouched.

Take an external record saved 25 hours ago that was never installed. Today consumeVerifiedOpen returns false, external() stays true, and the staged ai-update file remains. After the change it still returns false, but the file is deleted and the record is cleared, so external() returns false afterwards. A record saved two hours ago takes exactly the old path. Callers probably notice one thing: a discardExternal call made with that nonce after a false consumeVerifiedOpen now returns false, because the record is already gone. That is probably harmless for the update flow.

A test should save an external record with a backdated createdAt and a real staged file in the cache directory. After consumeVerifiedOpen, it should assert that the file is gone and external() is false. A second case should keep a fresh record intact and unflagged by verificationFailed.

@@ -189,11 +189,17 @@
         int code = values.getInt("code", -1);
         long bytes = values.getLong("bytes", -1);
         long age = System.currentTimeMillis() - values.getLong("createdAt", 0);
-        // A malformed or expired record returns false and leaves the record untouched without
-        // marking failure. The nonce must be 43 characters from the URL-safe alphabet, and the
-        // name must be digits.digits.digits-development.
+        // An expired record can never be proved, so its staged file and the record are dropped
+        // when it still carries a nonce, and false is returned without marking failure.
+        if (age >= 24L * 60L * 60L * 1000L) {
+            recoverExpiredExternal(context, nonce);
+            return false;
+        }
+        // A malformed record, or one dated in the future by a clock set back, returns false and
+        // leaves the record untouched without marking failure. The nonce must be 43 characters
+        // from the URL-safe alphabet, and the name must be digits.digits.digits-development.
         if (nonce == null || !nonce.matches("[A-Za-z0-9_-]{43}")
-                || age < 0 || age >= 24L * 60L * 60L * 1000L || sha == null
+                || age < 0 || sha == null
                 || !sha.matches("[a-f0-9]{64}")
                 || !NativeUpdatePolicy.CERTIFICATE.equals(certificate)
                 || name == null || !name.matches("[0-9]+\\.[0-9]+\\.[0-9]+-development")
@@ -301,6 +307,28 @@
             return !external(context)
                     && nonce.equals(preferences(context).getString("nonce", null))
                     && clear(context);
+        }
+    }
+
+    /**
+     * Clears an external record whose 24-hour window has passed, removing its staged file first.
+     * The route, nonce and age are checked again under the lock so a record saved in the
+     * meantime is not wiped.
+     */
+    private static boolean recoverExpiredExternal(Context context, String nonce) {
+        if (nonce == null) {
+            return false;
+        }
+        synchronized (NativeUpdateInstallState.class) {
+            SharedPreferences values = preferences(context);
+            long age = System.currentTimeMillis() - values.getLong("createdAt", 0);
+            if (!external(context) || !nonce.equals(values.getString("nonce", null))
+                    || age < 24L * 60L * 60L * 1000L) {
+                return false;
+            }
+            removeOwnedStage(context, values.getString("stagedName", null),
+                    values.getString("sha256", null), values.getLong("bytes", -1));
+            return clear(context);
         }
     }
 
